Variant option qualifiers only ever get an image whose format is exactly "mini". A shop that renders its pictures in other formats gets no swatch images at all, and products whose options come from dynamic attributes never get one, even when a "mini" image exists. Let an application give this configurer an ordered list of preferred image formats, with the first format that has an image winning, and apply it to both kinds of qualifier. With nothing configured, "mini" remains the only format. An empty list turns qualifier images off. An image without a format should be passed over rather than break the mapping.

The mapping builds option qualifiers in two ways. For a product with a variant type, each attribute descriptor becomes a VariantOptionQualifierDto with a qualifier, a name, an image and a value. The image step there filters target.getImages() for a format equal to the literal "mini" and takes the first hit. For a product without a type, each dynamic attribute entry becomes a qualifier that gets a name, a qualifier and a value, and nothing in that loop calls setImage. So there are two gaps: the format is fixed, and half of the qualifiers are never considered.

The fixed format is the larger problem. Which renditions exist is a matter of how a given shop sets up its media, yet the choice here sits inside an anonymous mapper where nobody can reach it. A shop whose smallest rendition has another name cannot get option images short of replacing the whole mapping. The failure is also quiet: get() on the empty Optional throws NoSuchElementException, the catch block sets the image to null, and the option simply arrives without a picture.

Take a typed variant whose target holds two images, with formats "thumbnail" and "product". Today the filter drops both and the qualifier image ends up null. With the default preference it still ends up null, because the default contains only "mini". If the application sets the preference to "mini" followed by "thumbnail", nothing matches the first format, the second matches, and the qualifier carries the thumbnail image.

Now take an untyped variant with the dynamic attribute colour set to red and a "mini" image on the target. Today the qualifier comes out with name colour, qualifier colour and value red, and no image is assigned. Afterwards it has the same three values plus the "mini" image, even with nothing configured. That is a visible difference in the default output, so the task has to say it outright. I consider it right, since a storefront has no reason to treat the two origins of an option differently.

I want an ordered list rather than a single configurable format. One string would move the literal out of the mapper but keep its weakness: a catalogue in which some products have "mini" and others only "thumbnail" would still lose images for one group. Order then has to mean preference among formats, not the order in which images happen to be stored. With images stored as "thumbnail" then "mini" and a preference of "mini" then "thumbnail", the result must be "mini".

That rules out the simplest generalisation, a filter that accepts any image whose format is contained in the list, because it would return the "thumbnail" image in that example. Instead I stream over the formats and, for each, over the images of that format, and take the first element of the combined stream. Among several images of the same format the earliest still wins, just as findFirst decides today, so the default choice for typed variants does not move.

Both loops need the same decision, so it belongs in one method on the configurer that takes the qualifier and the target. It keeps the present distinction between the two empty cases: when the target has no images, setImage is not called at all, and when images exist but none fits, the image is set to null. Ending with orElse(null) expresses the second case directly, so the try and catch around get() are no longer needed, and the NoSuchElementException import goes with them.

The comparison needs some care. At present image.getFormat().equals("mini") fails with a NullPointerException if an image without a format is reached before a match. Extending that expression to dynamic attributes would let such an image break a mapping that never looked at images before. Calling equals on the configured format instead makes an image without a format a plain non-match. Typed variants gain the same tolerance, and the task mentions it because it replaces an exception with a result.

For configuration I follow the public getter and setter pair that the class already has for stockLevelRepository. The commerce auto-configuration creates this object with its no-argument constructor, so that constructor must keep working, and the default therefore lives in the field initialiser as a list holding only "mini". I prefer this to a new property key, which would put a name into every deployment's settings for something one setter call can cover. An application can adjust the bean while it wires its context.

The setter should reject values that could only fail later, during some mapping far from the cause. A null list and a blank or null entry are configuration mistakes, so both raise IllegalArgumentException through Spring's Assert. An empty list is different: it has an obvious meaning, no qualifier images, and the stream handles it without a special branch. The setter takes a copy and wraps it as unmodifiable, so a caller who later changes its own list does not alter the preference by accident.

The mapping reads the preference through the getter while it runs, not when the class map is registered. That way it does not matter whether the setter is called before or after configure, and a subclass can override the getter. I do not add any synchronisation, since this is meant to be set during start-up. The file's header comment should mention the preference, and the comment beside the typed qualifier's image has to change, because it describes the fixed format and the caught exception.

Tests should pin the default first: a typed variant with "mini" among its images gets that image, and one with only other formats gets null. Next comes the preference order, using images stored in the opposite order to the configured formats, and the fallback to the second format. The dynamic attribute case needs its own check that the image arrives while name, qualifier and value stay as they are. The remaining cases are an empty list, an image without a format ahead of a matching one, and the setter's refusal of null and blank input.

@@ -6,7 +6,8 @@
  * gallery and primary images by reusing other class maps, and finally builds option qualifiers.
  * These come from the base product's variant type attributes, or from the variant's dynamic
  * attributes when there is no type. The qualifier step reads the images the earlier steps wrote
- * onto the target, so those steps must stay first.
+ * onto the target, so those steps must stay first. Which of those images a qualifier gets is
+ * decided by an ordered list of preferred image formats, which holds only "mini" by default.
  */
 package io.nemesis.platform.module.commerce.facade.product.conversion;
 
@@ -39,8 +40,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -106,6 +108,11 @@
 	@Autowired
 	@Qualifier("commerceI18NService")
 	private CommerceI18NService i18nService;
+
+	/**
+	 * Image formats a variant option qualifier may use, most preferred first.
+	 */
+	private List<String> qualifierImageFormats = Collections.singletonList("mini");
 	
 	
 	/**
@@ -194,17 +201,9 @@
 								variantOptionQualifier.setQualifier(variantAttributeDescriptor.getCode());
 								variantOptionQualifier
 								.setName(variantAttributeDescriptor.getName(VariantOptionDtoMapperFactoryConfigurer.this.i18NService.getCurrentLocale()));
-								// Each qualifier gets the first image whose format is "mini"; if
-								// images exist but none match, the caught exception leaves it
-								// null, and with no images it is never set.
-								if (target.getImages() != null && !target.getImages().isEmpty()) {
-									try {
-										variantOptionQualifier.setImage(
-												target.getImages().stream().filter(image -> image.getFormat().equals("mini")).findFirst().get());
-									} catch (final NoSuchElementException e) {
-										variantOptionQualifier.setImage(null);
-									}
-								}
+								// Each qualifier gets the image of the most preferred format that
+								// the target has.
+								populateQualifierImage(variantOptionQualifier, target);
 								// A null value becomes an empty string, a nameable entity becomes
 								// its name in the current locale, and anything else uses
 								// toString().
@@ -228,6 +227,8 @@
 								voqd.setName(entry.getKey());
 								voqd.setQualifier(entry.getKey());
 								voqd.setValue(entry.getValue());
+								// Same image choice as for the qualifiers of a variant type.
+								populateQualifierImage(voqd, target);
 								variantOptionQualifiers.add(voqd);
 							}
 
@@ -289,6 +290,51 @@
 
 	
 
+	/**
+	 * Sets the qualifier image to the target image with the most preferred format. The image is
+	 * {@code null} if no target image has a preferred format, and is not touched if the target has
+	 * no images.
+	 *
+	 * @param qualifier
+	 * 		Qualifier that receives the image. Cannot be {@code null}.
+	 * @param target
+	 * 		Variant option whose images are already mapped. Cannot be {@code null}.
+	 */
+	protected void populateQualifierImage(final VariantOptionQualifierDto qualifier, final VariantOptionDtoDefinition target) {
+		if (target.getImages() == null || target.getImages().isEmpty()) {
+			return;
+		}
+		// Formats are the outer stream, so their order decides and not the order of the images.
+		// An image without a format never matches.
+		qualifier.setImage(getQualifierImageFormats().stream()
+				.flatMap(format -> target.getImages().stream().filter(image -> format.equals(image.getFormat())))
+				.findFirst().orElse(null));
+	}
+
+	/**
+	 * Gets the image formats a variant option qualifier may use.
+	 *
+	 * @return Image formats, most preferred first.
+	 */
+	public List<String> getQualifierImageFormats() {
+		return qualifierImageFormats;
+	}
+
+	/**
+	 * Sets the image formats a variant option qualifier may use. The list is copied.
+	 *
+	 * @param qualifierImageFormats
+	 * 		Image formats, most preferred first. An empty list means that qualifiers get no image.
+	 * 		Cannot be {@code null} or contain blank entries.
+	 */
+	public void setQualifierImageFormats(final List<String> qualifierImageFormats) {
+		Assert.notNull(qualifierImageFormats, "Qualifier image formats cannot be null.");
+		for (final String format : qualifierImageFormats) {
+			Assert.hasText(format, "Qualifier image format cannot be blank.");
+		}
+		this.qualifierImageFormats = Collections.unmodifiableList(new ArrayList<>(qualifierImageFormats));
+	}
+
 	public StockLevelRepository getStockLevelRepository() {
 		return stockLevelRepository;
 	}
